The news feed's grid spacing comes out wrong as soon as the list has more than one column. The gaps are worked out from an item's position. In a staggered grid, though, an item can land in whichever column is shortest, and headers, the empty view and the load-more row stretch across the full width. So items get indented on the wrong side, and rows spanning the width get shifted. Calling setColumn again after the view is inflated stacks another set of gaps on top of the old ones, and the list loses its place. Spacing should follow the column each item actually occupies. Changing the column count at runtime should replace the old spacing and keep the first visible item where it was.

Right now setColumn builds an anonymous RecyclerView.ItemDecoration whose getItemOffsets takes parent.getChildLayoutPosition(view). It gives a top gap when position / column > 0 and a left gap when position % column > 0. That arithmetic assumes a plain grid where item n always sits in column n % column and row n / column, counted from adapter position 0. The layout manager here is a StaggeredGridLayoutManager, and the adapter can carry header rows. The file keeps subtracting mAdapter.getHeaderLayoutCount() to get data indices, so headers are clearly expected. Both of those break the assumption.

The first cause is the staggered placement. When items have different heights, the layout manager puts the next item into the span whose end is lowest, not into position % column. Take two columns with no header, where item 0 is tall and item 1 is short. Item 2 goes under item 1 in the right column. Today position 2 gives 2 % 2 = 0, so it gets no left gap while sitting in the right column, and its left neighbour is misaligned against the column gap everywhere else.

The second cause is full-width rows. With one header and two columns, the header is position 0 and gets (top 0, left 0), which is fine. The first data item is position 1: 1 / 2 = 0 gives top 0, but 1 % 2 = 1 gives left = horizontalSpace, although it occupies the left column. The second data item is position 2: top = verticalSpace, although it sits in the first data row, and left = 0, although it is in the right column. The whole grid is shifted by one. The load-more row at the end of the data gets a left gap whenever its position is odd. Since it spans the full width, that visibly indents the spinner row.

The third problem is the runtime path of setColumn. Its comment says a call after inflation applies the manager and decoration at once. It does call mRecyclerView.addItemDecoration on the new decoration but never removes the one stored in mItemDecoration before overwriting the field. A second call therefore leaves two decorations attached, and RecyclerView sums their offsets, so every gap doubles. The call also installs a fresh StaggeredGridLayoutManager with no position. The list jumps back to the top whenever the column count changes while the user is scrolled down.

I want the offsets to come from where the layout manager actually put the child. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex() and isFullSpan(). The layout manager assigns the span to the params before it measures the child, so the decoration sees the real span during getItemOffsets. I will read those params when the child's layout params are of that type. A span index of 0 means the first column and gets no left gap, and anything greater gets horizontalSpace. If the index is still INVALID_SPAN_ID, or the params are of another type, I fall back to the data index modulo the span count, which matches today's behaviour for a header-less list.

The top gap needs a rule too, and the span index cannot supply it. I keep the existing idea that the first row has no top gap, but I count rows from the first data item instead of from adapter position 0. The data index is the layout position minus mAdapter.getHeaderLayoutCount(), and a data item gets verticalSpace when dataIndex / spanCount > 0. With no headers this is exactly the present formula, so single-header-free layouts keep their look. Children that are full span, or whose data index falls outside the data range, are treated as full-width rows. That covers headers, the empty view and the load-more row. They never get a left gap, and they get a top gap only when they are not at position 0. The empty view at position 0 therefore stays flush. The load-more row after the data gets verticalSpace, as it usually did before, just without the stray indent.

The decoration needs the adapter's header count and data size at offset time, not at construction time. setColumn can be called before inflation, when the adapter does not exist yet. So the decoration cannot be an anonymous class closing over a snapshot of those values. I will make it a named, non-static inner class that holds its own span count and the two spacings, and reads mAdapter each time. If mAdapter is null, for example during teardown, the header count and data size read as 0. Every child then falls into the full-width branch, which is harmless. A NO_POSITION layout position returns early with an empty rect.

Why not use GridLayoutManager with a SpanSizeLookup, where position arithmetic would be closer to true? The feed relies on the staggered behaviour, since every manager in this class is a StaggeredGridLayoutManager. Switching the layout manager would change how mixed-height news and ad items pack, which is far beyond the spacing problem. Another option is to set the spacing as padding inside the item layouts. That would spread the column logic across every item type and every binder. Keeping it in one decoration that asks the layout manager is the smallest correct fix.

For the runtime column change, setColumn will remove the previous decoration from mRecyclerView before creating the new one, so offsets never stack. Before swapping the manager, it captures the first visible adapter position and that view's top offset. It uses the same lookup saveViewPosWhenHide already does: RecyclerViewUtil.getFirstVisibleIndex plus mLayoutManager.findViewByPosition. After setLayoutManager it applies that pair with scrollToPositionWithOffset, but only when the position is not negative. To avoid two copies of that lookup, I will pull it into a private helper that returns the pair, or null when the recycler view or layout manager is missing. saveViewPosWhenHide then becomes a single assignment from that helper. Its result is unchanged: null when either is missing, otherwise (firstItemPos, firstViewTop) with 0 for a view that is not laid out. The helper has no side effect on mRecyclerViewSaveSate, which matters because setColumn must not overwrite a position saved for hide and show.

Adapter positions do not depend on the column count, so a saved mRecyclerViewSaveSate stays meaningful after a column change and does not need clearing. Before inflation, mRecyclerView is null. The helper then returns null, nothing is removed, and nothing is scrolled. The pre-inflation behaviour, calling setColumn before the view is wired, therefore stays the same: the manager and decoration are stored and picked up later.

The column count passed to setColumn still feeds both the layout manager and the decoration. mColumn and the decoration's own span count always agree, because both come from the same argument in the same call. I am not adding validation of the column value. A zero column was already invalid for StaggeredGridLayoutManager and for the division in the old decoration, and rejecting it differently would change behaviour the task does not ask about.

A test should pin down a few things. With two columns and one header, the first two data items get left offsets of 0 and horizontalSpace and both get top 0. The header and the load-more row never get a left offset. A child whose span index is 1 gets horizontalSpace even when its data index is even. Calling setColumn twice after inflation leaves exactly one decoration attached, which shows up as RecyclerView.getItemDecorationCount() being 1. A column change while scrolled keeps the same first visible adapter position. With no headers and equal-height items, the offsets should match the old position formula exactly, which guards against accidental visual regressions in the default single-column feed.

@@ -108,25 +108,22 @@
      */
     public void setColumn(final int column, final int horizontalSpace, final int verticalSpace) {
         // Works before or after inflation: if called before, initRecyclerView picks up the stored
-        // manager and decoration; if called after, they are applied to the recycler view at once.
+        // manager and decoration; if called after, they are applied to the recycler view at once,
+        // replacing the previous decoration instead of stacking on it, and the first visible item
+        // keeps its place under the new column count.
+        Pair<Integer, Integer> firstVisible = captureFirstVisiblePosition();
+        if (mRecyclerView != null && mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
         mColumn = column;
         mLayoutManager = new StaggeredGridLayoutManager(mColumn, RecyclerView.VERTICAL);
-        mItemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Offsets depend only on the layout position: with column 2, position 3 gets top =
-                // verticalSpace (3 / 2 = 1) and left = horizontalSpace (3 % 2 = 1), while position
-                // 0 gets neither.
-                int position = parent.getChildLayoutPosition(view);
-                // 上边距为所有item除去首行添加
-                outRect.top = position / column > 0 ? verticalSpace : 0;
-                // 左边距为除去首列添加
-                outRect.left = position % column > 0 ? horizontalSpace : 0;
-            }
-        };
+        mItemDecoration = new FeedItemDecoration(column, horizontalSpace, verticalSpace);
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(mItemDecoration);
+            if (firstVisible != null && firstVisible.first >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(firstVisible.first, firstVisible.second);
+            }
         }
     }
 
@@ -461,17 +458,23 @@
 
     @Override
     public void saveViewPosWhenHide() {
+        mRecyclerViewSaveSate = captureFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the first visible adapter position and that view's top offset, or null when the
+     * recycler view or layout manager is missing. The index is treated as an adapter position that
+     * includes headers, because getPositionBean subtracts the header count; a view that is not
+     * laid out gives an offset of 0.
+     */
+    private Pair<Integer, Integer> captureFirstVisiblePosition() {
         if (mRecyclerView == null || mLayoutManager == null) {
-            mRecyclerViewSaveSate = null;
-            return;
-        }
-        // The index is treated as an adapter position that includes headers, because
-        // getPositionBean subtracts the header count; a view that is not laid out gives an offset
-        // of 0.
+            return null;
+        }
         int firstItemPos = RecyclerViewUtil.getFirstVisibleIndex(mRecyclerView);
         View firstView = mLayoutManager.findViewByPosition(firstItemPos);
         int firstViewTop = firstView == null ? 0 : firstView.getTop();
-        mRecyclerViewSaveSate = new Pair<>(firstItemPos, firstViewTop);
+        return new Pair<>(firstItemPos, firstViewTop);
     }
 
     @Override
@@ -574,4 +577,51 @@
                     "toutiao", null,true);
         }
     }
+
+    /**
+     * Spaces the grid by the column a child actually lands in rather than by its position. A
+     * staggered grid puts each item into whichever column is shortest, and full-span rows such as
+     * headers, the empty view and the load-more row take the whole width, so position % column
+     * does not tell which column a child sits in.
+     */
+    private class FeedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mHorizontalSpace;
+        private final int mVerticalSpace;
+
+        FeedItemDecoration(int spanCount, int horizontalSpace, int verticalSpace) {
+            mSpanCount = spanCount;
+            mHorizontalSpace = horizontalSpace;
+            mVerticalSpace = verticalSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                    ? (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams() : null;
+            int headerCount = mAdapter == null ? 0 : mAdapter.getHeaderLayoutCount();
+            int dataSize = mAdapter == null ? 0 : mAdapter.getData().size();
+            int dataIndex = position - headerCount;
+            if ((lp != null && lp.isFullSpan()) || dataIndex < 0 || dataIndex >= dataSize) {
+                // Headers, the empty view and the load-more row span the whole width: never
+                // indented, and spaced from the row above unless they come first.
+                outRect.top = position > 0 ? mVerticalSpace : 0;
+                outRect.left = 0;
+                return;
+            }
+            // 上边距为所有item除去首行添加（行数从第一条数据算起，不含header）
+            outRect.top = dataIndex / mSpanCount > 0 ? mVerticalSpace : 0;
+            // 左边距为除去首列添加，列以实际所在span为准
+            int spanIndex = lp == null ? StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID : lp.getSpanIndex();
+            if (spanIndex < 0) {
+                spanIndex = dataIndex % mSpanCount;
+            }
+            outRect.left = spanIndex > 0 ? mHorizontalSpace : 0;
+        }
+    }
 }
